The JS bridge interface is noisy and inconsistent. Every one of its 36 method declarations repeats a `public` modifier that an interface already implies. Some parameters are marked `final`, with no pattern: `MMCGoto` has irregular spacing, and `MMCOnlinePay` marks one parameter but not the other. A whole Javadoc block exists only to explain that this `final` has no effect.

I want the declarations in one plain, uniform style, with nothing redundant, so the real pairing of each operation stands out. Implementers and JavaScript callers must see exactly the same contract as today.

The interface declares every bridge operation as a pair of overloads. Each declaration starts with `public`, such as `public String getUserInfo();` and `public void MMCLogin();`. A method declared in a Java interface is already public and abstract, so the keyword tells the compiler and the reader nothing. Repeated 36 times, it is pure duplication. It also pushes the part that matters to the right: the return type, the name and the argument list that make up each pair.

The parameters are worse because they are inconsistent. `MMCLogin(final String callBack)` marks its parameter `final`, but its sibling `MMCRegist(String callBack)` does not. `MMCGoto(final String url,final  String callBack)` marks both, with a missing space after the comma and a doubled space before the second type. `MMCShare` marks every parameter in both overloads. `MMCOnlinePay(final  String params)` has a doubled space. `MMCOnlinePay(final String params, String callBack)` marks the first parameter and not the second.

None of this means anything. `final` on a parameter of an abstract method does not reach any implementation. Whether an implementer reassigns its own parameter depends only on its own declaration. The file admits this in the Javadoc above `MMCLogin(final String callBack)`, which says that final on interface parameters binds no implementation. So there is a comment whose only job is to excuse a modifier that should not be there.

The cause is plain accretion. Declarations were probably copied from implementation signatures, where `final` may once have mattered for anonymous inner classes capturing the argument, and pasted into the interface as they were. The implementing class still carries that style; for example, it declares `public void MMCRegist(final String callBack)` and `public void MMCDailySign(final String callBack, final String extras)`. That is fine there, and it is not what this interface should dictate.

I will remove `public` from every method and `final` from every parameter, and fix the spacing in `MMCGoto` as part of the same pass. I will also remove the Javadoc above `MMCLogin(final String callBack)`. Once the modifier is gone, that comment has nothing left to explain and would only puzzle the next reader.

The point it made is still worth a single sentence, so I will move it to the file header. The header already explains the overload pairing and the delegation in `MMCJsCallJava`. I will extend it to say that methods are written without `public` and parameters without `final`: the interface makes the first implicit, and the second binds no implementation. That keeps the rule in one place instead of attached to one arbitrary method.

I considered the other tidy-up the code seems to invite: collapsing each pair into one abstract method and turning the shorter overload into a default method that forwards with a null callBack. I am rejecting it for three reasons. It changes the contract, since implementers would no longer have to provide the short forms. It needs default methods, which may not be available on the language level this bridge builds against. And it would probably break the intent of the bridge: the implementing class explicitly delegates both forms of each call to another instance of this interface, and that delegate may treat the short form differently from passing null.

Several pairs also do not follow the callBack pattern at all. `MMCDailySign` and `MMCOnlineUserInfo` take callBack first and extras second. `getLastUserInfoFromApp` takes a url, `MMCGetCommonParams` takes data, and `verify` takes params. A mechanical forwarding default would be wrong for those. The per-overload comments that document these quirks stay exactly as they are.

There is no semantic change, and I want to be precise about why. The compiled interface gives every method the flags public and abstract whether or not the source says `public`. Parameter `final` is not part of the method descriptor, so overriding and overload resolution are unaffected.

Take `MMCGoto`. Today it is declared as `public void MMCGoto(final String url,final  String callBack);` and afterwards as `void MMCGoto(String url, String callBack);`. In both cases the descriptor takes two Strings and returns void, and an implementation written as `public void MMCGoto(final String url, final String callBack)` overrides it either way. A call from the handler such as `MMCOnlinePay(json,null)` binds to the two-argument `MMCOnlinePay` in both versions, because the argument types are what select the overload.

Likewise, `getUserInfo()` returns whatever String the implementation returns, before and after. The existing implementations already declare their methods `public`, as Java requires when implementing interface methods, so `MMCJsCallJava` and the handler compile unchanged.

Nothing else has to change. Method names, arity and order stay put, so the JavaScript-facing names the web page relies on are identical. The comments describing what a callBack means, or that a second argument is extras, a url, data or params, stay attached to the same overloads.

To pin this down, a test can reflect over the interface's declared methods. It should assert that there are 36 of them, that each has public and abstract modifiers, and that the multiset of name and parameter-type signatures matches the current one. Compiling the implementing classes against the new interface is the other half of the check. A broken override or a missing method would surface there immediately.

@@ -3,7 +3,8 @@
  * the second taking one more string, mostly a callBack name. The user, device, app, online user
  * lookup, last user info and common parameter operations return a String, and the rest return
  * void. MMCJsCallJava implements it by handing each call on to another instance of this same
- * interface.
+ * interface. Methods are written without public and parameters without final, since an
+ * interface makes the first implicit and the second binds no implementation.
  */
 package oms.mmc.web;
 
@@ -13,49 +14,45 @@
 	 * 
 	 * @return
 	 */
-	public String getUserInfo();
+	String getUserInfo();
 
 	/**
 	 * The callBack string is only carried to the implementation; this contract gives it no
 	 * meaning.
 	 */
-	public String getUserInfo(String callBack);
+	String getUserInfo(String callBack);
 
 	/**
 	 * 获取手机信息
 	 * 
 	 * @return
 	 */
-	public String getDeviceInfo();
+	String getDeviceInfo();
 
-	public String getDeviceInfo(String callBack);
+	String getDeviceInfo(String callBack);
 
 	/**
 	 * 获取app相关信息
 	 * 
 	 * @return
 	 */
-	public String getAppInfo();
+	String getAppInfo();
 
-	public String getAppInfo(String callBack);
+	String getAppInfo(String callBack);
 
 	/**
 	 * 打开"灵签登陆"界面
 	 */
-	public void MMCLogin();
+	void MMCLogin();
 
-	/**
-	 * final on interface parameters binds no implementation, which may declare its own parameter
-	 * either way.
-	 */
-	public void MMCLogin(final String callBack);
+	void MMCLogin(String callBack);
 
 	/**
 	 * 打开灵签登陆界面->注册界面
 	 */
-	public void MMCRegist();
+	void MMCRegist();
 
-	public void MMCRegist(String callBack);
+	void MMCRegist(String callBack);
 
 	/**
 	 * 打开灵签app 某个界面
@@ -63,9 +60,9 @@
 	 * @param url
 	 *            (:目标；该参数是灵签自定义协议)
 	 */
-	public void MMCGoto(String url);
+	void MMCGoto(String url);
 
-	public void MMCGoto(final String url,final  String callBack);
+	void MMCGoto(String url, String callBack);
 
 	/**
 	 * 分享接口[微信，朋友圈，qq好友，qq空间，sina]
@@ -73,25 +70,25 @@
 	 * @param shareParams
 	 *            (JSON)
 	 */
-	public void MMCShare(final String shareParams);
+	void MMCShare(String shareParams);
 
-	public void MMCShare(final String shareParams, final String callBack);
+	void MMCShare(String shareParams, String callBack);
 
 	/**
 	 * 打开任意窗口[打开微信;淘宝;自身app market;]
 	 * 
 	 * @param url
 	 */
-	public void MMCOpenWindow(String url);
+	void MMCOpenWindow(String url);
 
-	public void MMCOpenWindow(String url, String callBack);
+	void MMCOpenWindow(String url, String callBack);
 
 	/**
 	 * 关闭窗口[即当前界面]
 	 */
-	public void MMCCloseWindow();
+	void MMCCloseWindow();
 
-	public void MMCCloseWindow(String callBack);
+	void MMCCloseWindow(String callBack);
 
 	/**
 	 * 系统私信接口
@@ -99,88 +96,88 @@
 	 * @param parameters
 	 *            (JSON)
 	 */
-	public void MMCLocalNotification(String parameters);
+	void MMCLocalNotification(String parameters);
 
-	public void MMCLocalNotification(String parameters, String callBack);
+	void MMCLocalNotification(String parameters, String callBack);
 
 	/**
 	 * 
 	 * google 评分接口
 	 */
-	public void MMCComment();
+	void MMCComment();
 
-	public void MMCComment(String callBack);
+	void MMCComment(String callBack);
 
 	/**
 	 * 签到接口
 	 */
-	public void MMCDailySign(String callBack);
+	void MMCDailySign(String callBack);
 
 	/**
 	 * Unlike most pairs, the one-argument form here already takes callBack, and the overload adds
 	 * extras.
 	 */
-	public void MMCDailySign(String callBack, String extras);
+	void MMCDailySign(String callBack, String extras);
 
 	/**
 	 * 网关支付(服务器端回调)
 	 * 
 	 * @param params
 	 */
-	public void MMCOnlinePay(final  String params);
+	void MMCOnlinePay(String params);
 
-	public void MMCOnlinePay(final String params, String callBack);
+	void MMCOnlinePay(String params, String callBack);
 
 	/**
 	 * 查询某个用户的信息
 	 * 
 	 * @return
 	 */
-	public String MMCOnlineGetUserInfo(String unionId);
+	String MMCOnlineGetUserInfo(String unionId);
 
-	public String MMCOnlineGetUserInfo(String unionId, String callBack);
+	String MMCOnlineGetUserInfo(String unionId, String callBack);
 
 	/**
 	 * 获取当前用户信息
 	 */
-	public void MMCOnlineUserInfo(String callBack);
+	void MMCOnlineUserInfo(String callBack);
 
 	/**
 	 * Follows the same shape as MMCDailySign: callBack first, extras second.
 	 */
-	public void MMCOnlineUserInfo(String callBack, String extras);
+	void MMCOnlineUserInfo(String callBack, String extras);
 
 	/**
 	 * 获取url中的app信息
 	 * 
 	 * @return
 	 */
-	public String getLastUserInfoFromApp();
+	String getLastUserInfoFromApp();
 
 	/**
 	 * This overload takes a url in place of a callBack.
 	 */
-	public String getLastUserInfoFromApp(String url);
+	String getLastUserInfoFromApp(String url);
 
 	/**
 	 * 获取SDK统计时需要的公共参数
 	 * 
 	 * @return
 	 */
-	public String MMCGetCommonParams();
+	String MMCGetCommonParams();
 
 	/**
 	 * Takes a data string rather than a callBack.
 	 */
-	public String MMCGetCommonParams(String data);
+	String MMCGetCommonParams(String data);
 
 	/**
 	 * 验证 负责通知h5页面，app是不是MMCWebView类型
 	 */
-	public void verify(String uri);
+	void verify(String uri);
 
 	/**
 	 * The second argument is params, not a callBack.
 	 */
-	public void verify(String uri, String params);
+	void verify(String uri, String params);
 }
